The recorder screen forgets which tab the user was on, and it does so in two ways. When it is opened with the request to show recording files, it jumps back to the recordings tab on every resume. That happens after returning from another app or from the lock screen, even if the user has since moved to settings or the contacts filter. A rotation or other recreation drops the user back on the settings tab. The screen should honour an "open on recordings" request once per intent. Otherwise it should keep the tab the user chose, including across recreation.

Right now the activity builds three tabs in onCreate: settings, recordings and the contacts filter. A helper, selectTabFromIntent, selects the recordings tab whenever the given intent carries the boolean extra "com.lorrovio.calltoolboxpro.show_recording_files" set to true. That helper runs from onNewIntent with the new intent, and from onResume with getIntent(). The comment in onResume already admits that onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first started the activity.

That combination causes the first problem. If the activity was started with the extra set to true, every onResume for the rest of its life selects the recordings tab again. Take the user who opens the screen from a "show recordings" entry point, switches to the contacts filter tab (index 2), opens the phone's settings and comes back. Today onResume reads the original intent, finds true, and forces the recordings tab (index 1). The tab the user chose is lost. The extra acts as a permanent override rather than a one-time request.

The second problem is recreation. onCreate ignores savedInstanceState for tab purposes, and the comment notes that the first tab added is the one selected. A rotation therefore always lands on settings (index 0). The exception is a starting intent that had the extra, and then onResume forces recordings instead. In neither case is the user's last tab restored. With a plain start, the user on recordings rotates the phone and is back on settings.

I want the request to be an event that is consumed once. The saved state should carry the selected tab index across recreation. I keep a boolean field, recordingsRequestPending, that means "an intent asked for the recordings tab and it has not been shown yet". Reading an intent can only set it to true. Applying it selects recordingsTab and clears the flag in the same step. After that, further resumes do nothing.

Removing the extra from the intent with removeExtra is an obvious alternative. I reject it because it does not survive recreation. The platform hands the activity its original intent again after a rotation or a process restart, so the extra would reappear and override the restored tab. Calling setIntent alone would not help either: the original intent would still be read on each resume. The flag, plus reading the starting intent only when savedInstanceState is null, avoids both traps.

onCreate therefore splits on savedInstanceState. On a fresh start it reads the starting intent into the flag. Selection happens in onResume, which follows onCreate as before, so a fresh start with the extra still opens on recordings. On recreation it calls a small restore helper. That helper reads the saved index and selects it with setSelectedNavigationItem, but only when the index lies between 0 and getTabCount() minus one. It also restores the pending flag, so a request that somehow was not carried out before the state was saved is not lost. An index of -1, which getSelectedNavigationIndex returns when nothing is selected, fails the check, and the tab stays on settings, as today.

onNewIntent now calls setIntent so getIntent() stops returning a stale intent. It reads the new intent into the flag and applies it at once. The visible effect is the same as today: a new intent with the extra selects recordings immediately. The following onResume finds the flag already cleared and leaves the tab alone. A new intent without the extra leaves the flag untouched. That matches today's behaviour of leaving the current tab.

onSaveInstanceState is new. It stores getSupportActionBar().getSelectedNavigationIndex() and the pending flag under two keys kept in private constants. The extra's string moves into a private constant as well. Its value stays character for character, so every caller that builds the intent keeps working unchanged. The key names for saved state are private to this activity. No stored setting or server format is affected.

Selecting a restored tab goes through the same tab listener path as a user tap. The fragments here are their own tab listeners and are created fresh in each onCreate. They probably attach themselves in onTabSelected, so restoring index 1 or 2 should show the matching fragment. That path should still be checked on a device, because any fragment the support library restores on its own would meet the freshly created listener.

The legal warning is untouched. It still appears from onCreate whenever the "recorder_legal_warn" flag is false. FinishActivityCallback and RecorderLegalConfirmCallback keep receiving the activity through their constructors exactly as before. The home button handling stays the same.

Several comments become false and need rewording. The class header says the extra is checked on each new intent and on every resume. The comment on the settings tab says it is selected when the screen opens, which is now only true for a fresh start. The onResume comment about getIntent() no longer describes the situation. The comment inside the old helper about the current tab is replaced along with the helper.

A test should pin down five cases. Starting with the extra true gives index 1 after the first resume. Switching to index 2, pausing and resuming keeps index 2. A fresh start without the extra gives index 0. Recreating from state that holds index 1, without the extra, gives index 1, and recreating from state holding index 2 with the extra in the starting intent still gives index 2. A new intent with the extra while on index 0 moves to index 1 and stays there through the next resume.

@@ -2,8 +2,8 @@
  * Hosts the call recorder as three action bar tabs: settings, recordings and a contacts filter.
  * Each fragment is its own tab listener. On creation a non-cancelable legal warning appears unless
  * the "recorder_legal_warn" flag is already true; disagreeing goes to FinishActivityCallback. An
- * intent extra can switch to the recordings tab, and it is checked on each new intent and on every
- * resume.
+ * intent extra can switch to the recordings tab once per intent; otherwise the tab the user picked
+ * is kept, also when the screen is recreated.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -18,9 +18,18 @@
 
 public class RecorderActivity extends CTSherlockFragmentActivity  {
     
+  // Intent extra asking the screen to open on the recordings tab.
+  private static final String EXTRA_SHOW_RECORDING_FILES = "com.lorrovio.calltoolboxpro.show_recording_files";
+  // Saved state keys for the selected tab and for a request not yet honoured.
+  private static final String STATE_SELECTED_TAB = "recorder_selected_tab";
+  private static final String STATE_RECORDINGS_REQUEST_PENDING = "recorder_recordings_request_pending";
+  
   private ActionBar.Tab contactsTab;
   private ActionBar.Tab recordingsTab;
   private ActionBar.Tab settingsTab;
+  
+  // True while an intent has asked for the recordings tab and that tab has not been shown yet.
+  private boolean recordingsRequestPending;
     
   
   private void showLegalWarning() {
@@ -40,12 +49,34 @@
   }    
   
   
-  private void selectTabFromIntent(Intent intent) {
-    // A missing extra defaults to false and leaves the current tab, which after onCreate is the
-    // settings tab, since the first tab added is selected.
-    if (intent.getBooleanExtra("com.lorrovio.calltoolboxpro.show_recording_files", false)) {      
+  private void readRecordingsRequest(Intent intent) {
+    // A missing extra defaults to false and leaves whatever tab is current. A request stays
+    // pending until the recordings tab has actually been selected once.
+    if (intent.getBooleanExtra(EXTRA_SHOW_RECORDING_FILES, false)) {
+      recordingsRequestPending = true;
+    }
+  }
+  
+  
+  private void applyRecordingsRequest() {
+    // Honoured once per request, so a later resume keeps the tab the user picked in the meantime.
+    if (recordingsRequestPending) {
+      recordingsRequestPending = false;
       getSupportActionBar().selectTab(recordingsTab);
     }
+  }
+  
+  
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    ActionBar actionBar = getSupportActionBar();
+    int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    
+    // An index outside the tabs added in onCreate leaves the settings tab selected.
+    if (index >= 0 && index < actionBar.getTabCount()) {
+      actionBar.setSelectedNavigationItem(index);
+    }
+    
+    recordingsRequestPending = savedInstanceState.getBoolean(STATE_RECORDINGS_REQUEST_PENDING, false);
   }
   
   
@@ -61,7 +92,8 @@
             
     settingsTab = actionBar.newTab().setIcon(R.drawable.ic_settings_tab_indicator);
     settingsTab.setTabListener(new RecorderSettingsFragment());        
-    // Added first, so this is the tab selected when the screen opens.
+    // Added first, so this is the tab selected when the screen opens fresh; a recreated screen
+    // returns to the tab that was selected before.
     actionBar.addTab(settingsTab);
     
     recordingsTab = actionBar.newTab().setIcon(R.drawable.ic_logs_tab_indicator);
@@ -75,6 +107,15 @@
     contactsTab.setTabListener(contactsFragment);    
     actionBar.addTab(contactsTab);
     
+    if (savedInstanceState == null) {
+      // First start: the starting intent may ask for the recordings tab.
+      readRecordingsRequest(getIntent());
+    } else {
+      // Recreated, e.g. after rotation: the starting intent was already honoured, so return to the
+      // tab that was selected and keep only a request that had not been carried out yet.
+      restoreSelectedTab(savedInstanceState);
+    }
+    
     showLegalWarning();
   }
   
@@ -83,7 +124,19 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     
-    selectTabFromIntent(intent);
+    // Keep the newest intent as the activity's intent, so getIntent no longer returns a stale one.
+    setIntent(intent);
+    readRecordingsRequest(intent);
+    applyRecordingsRequest();
+  }
+  
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    outState.putBoolean(STATE_RECORDINGS_REQUEST_PENDING, recordingsRequestPending);
   }
   
   
@@ -105,8 +158,8 @@
   protected void onResume() {
     super.onResume();
     
-    // onNewIntent does not call setIntent, so getIntent here still returns the intent that started
-    // the activity.
-    selectTabFromIntent(getIntent());
+    // Carries out a request read in onCreate; requests from onNewIntent are already done, so a
+    // plain resume leaves the current tab alone.
+    applyRecordingsRequest();
   }  
 }
